The condition procedure always deals exactly 1000 damage to a matching chicken-type entity. There is no way for a caller to use the same entity chain with a different amount. Anything that wants a softer hit, for example a scaled tick or a weaker variant, has to copy the whole if-else ladder.

Callers should be able to supply their own damage amount while existing calls keep dealing 1000 exactly as now. An amount that is zero, negative or not a number should leave the entity alone rather than reach the damage call.

Right now `execute(LevelAccessor, Entity)` returns early for a null entity. It then walks a nested if-else ladder of instanceof tests. For the first class that matches, it calls `m_6469_` with a freshly built `DamageSource` and the literal `1000`. Every branch has that literal written into it: the first `BigBoy2Entity` branch, the `BigChickenEntity`, `CamoChickenEntity` and `ChickBeeEntity` branches, and so on down to `VultureEntity` and the trailing `BigBoy2Entity` test. The amount is not a parameter, a constant or anything else a caller can reach. The only way to get a different number is to duplicate the ladder, and the ladder is the part that is easy to get out of sync.

What I want is a second public entry point that takes the amount, plus the existing `execute` turned into a one-line delegation that passes 1000. Callers that rely on today's behaviour keep calling `execute` and see nothing change. The test in the program calls `assertHitsChain(Subscribe2ActiveTickConditionProcedure::execute, ChickenApocolypseModEntities.BIG_BOY_2.get())`, and that call has to keep compiling and keep producing the same hit.

That method reference is the reason I give the new method its own name, `executeWithAmount`, instead of overloading `execute`. With a second `execute` the reference becomes inexact. Depending on how `assertHitsChain` declares its functional parameter, which is probably a two-argument consumer but still has to be checked, overload resolution or generic inference could start behaving differently. A distinct name keeps `execute` a single method and removes that risk entirely.

I considered a mutable static amount that callers set before calling `execute`. I reject it because the header comment promises that no state is kept between calls and that calls can come in any order. A shared field would break both promises the moment two callers wanted different amounts. Passing the amount per call keeps the method stateless.

The default lives in a `private static final float DEFAULT_AMOUNT = 1000`, and `execute` forwards it. The parameter is a `float`. `m_6469_` currently accepts the int literal `1000`, so it probably takes a float and the literal widens. Passing a float variable produces the same value the literal does, so `execute` hands over 1000 exactly as before. I keep the constant private because no one outside needs to name it, and exposing it would add a public name nobody asked for.

Inside the new method the null-entity check stays first, so a null entity still returns before `world` is touched. That holds even through `execute` with a null world. Right after it I add an amount guard written as `!(amount > 0)`. This form rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A plain `amount <= 0` would let NaN through to `m_6469_`. The guard returns before the ladder, so none of those values ever reach the damage call. For `execute` the guard can never fire, because 1000 is positive.

The ladder itself keeps its shape and order. Every `1000` in a call becomes `amount`, including the duplicate `BigBoy2Entity` branches further down. Those can only match an entity that the first test already caught, so they never run, but I change them anyway. That way no branch quietly keeps the old literal, and a later reordering cannot bring it back. Removing those duplicates or flattening the ladder would be a separate cleanup. It is not needed for this option and would make the change harder to review against the existing test.

Several comments describe the amount and would become false. The file header says it "Applies 1000 damage". The class javadoc says "a fixed 1000 damage". The comment inside the first branch says the amount is 1000. The comment above the `CloningChickenEntity` test says every branch "passes the same 1000". I rewrite each one to say the amount is the one passed in, 1000 through `execute`, and the header also mentions that a non-positive amount deals nothing. The comments about `LOUISEntity` and `VultureEntity` stay true: no entity state is read, and a non-matching entity still leaves with no damage and no exception. I leave those alone.

Two examples. Take a `BigChickenEntity` passed to `execute(world, entity)`. Today the `BigBoy2Entity` tests fail, the `BigChickenEntity` branch runs, and `m_6469_` receives the new source and 1000. Afterwards `execute` forwards to `executeWithAmount` with 1000. The guard passes, the same branch runs, and `m_6469_` receives the same kind of source and 1000.

Now take a `VultureEntity` with `executeWithAmount(world, entity, 5)`. Every earlier test fails, the `VultureEntity` branch runs, and `m_6469_` receives 5. The same vulture with an amount of 0, -3 or NaN returns at the guard with no call at all. A plain entity of none of the listed classes with amount 5 falls off the end of the ladder untouched, as it does today.

The existing `assertHitsChain` case for `BIG_BOY_2` should keep passing unchanged, since it goes through `execute`. New tests should pin several behaviours:
- `executeWithAmount` passes the given amount to the hit for at least one ladder class other than `BigBoy2Entity`, so the replacement in the deeper branches is exercised.
- Zero, a negative value and NaN produce no hit at all for a matching entity.
- A non-matching entity gets no hit with a positive amount.
- A null entity returns quietly with a null world through both entry points.

@@ -1,6 +1,8 @@
 /*
- * Applies 1000 damage to an entity when it is an instance of one of the entity classes tested in a
- * chain of nested if-else blocks, and does nothing for any other entity. The chain is an if-else
+ * Applies damage to an entity when it is an instance of one of the entity classes tested in a
+ * chain of nested if-else blocks, and does nothing for any other entity. The amount is 1000
+ * unless the caller passes its own, and only an amount above zero deals any damage. The chain is
+ * an if-else
  * ladder, so at most one branch runs per call and a matching entity gets exactly one damage call
  * per execute. The world is used only to reach its registry access, from which each branch looks
  * up the damage type and builds a new DamageSource. No state is kept between calls, so calls can
@@ -27,92 +29,107 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Deals a fixed 1000 damage to an entity that matches the instanceof tests below.
+ * Deals damage, 1000 unless another amount is given, to an entity that matches the instanceof
+ * tests below.
  */
 public class Subscribe2ActiveTickConditionProcedure {
+	private static final float DEFAULT_AMOUNT = 1000;
+
 	/**
 	 * Nothing is returned; the only effect is the m_6469_ call on the entity, with the world
-	 * supplying the registries the DamageSource is built from.
+	 * supplying the registries the DamageSource is built from. The amount dealt is 1000.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		executeWithAmount(world, entity, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Same as execute, but deals the given amount to a matching entity instead of 1000. An amount
+	 * that is zero, negative or NaN deals no damage at all.
+	 */
+	public static void executeWithAmount(LevelAccessor world, Entity entity, float amount) {
 		// A null entity returns here before world is used. For a non-null entity, world must be
 		// non-null because the damage type is looked up through it.
 		if (entity == null)
+			return;
+		// An amount that is not above zero (NaN included) returns here, so the entity is left
+		// untouched and m_6469_ is never reached.
+		if (!(amount > 0))
 			return;
 		// The first test catches every BigBoy2Entity. Every branch below it is reached only after
 		// the tests above it have failed for this same entity.
 		if (entity instanceof BigBoy2Entity) {
 			// A new DamageSource is built on each call from the damage type registry of the
 			// world's registry access. The damage type is DamageTypes.f_268433_ and the amount is
-			// 1000.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+			// the one passed in, 1000 when called through execute.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else {
 			if (entity instanceof BigBoy2Entity) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 			} else {
 				if (entity instanceof BigBoy2Entity) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 				} else {
 					// Where an entity matches more than one test, only the first matching test in
 					// this chain runs, and the later ones are never checked for it.
 					if (entity instanceof BigChickenEntity) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 					} else {
 						if (entity instanceof CamoChickenEntity) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 						} else {
 							if (entity instanceof ChickBeeEntity) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 							} else {
 								// Every branch builds the same DamageSource and passes the same
-								// 1000, so the order of the tests decides only which branch runs,
-								// not the damage dealt.
+								// amount, so the order of the tests decides only which branch
+								// runs, not the damage dealt.
 								if (entity instanceof CloningChickenEntity) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 								} else {
 									if (entity instanceof CopperChickenEntity) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 									} else {
 										if (entity instanceof BigBoy2Entity) {
-											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 										} else {
 											// Adding another entity class means adding one more
 											// instanceof test with the same damage call into this
 											// ladder; the new test is reached only if every test
 											// above it fails.
 											if (entity instanceof DroneChickenEntity) {
-												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 											} else {
 												if (entity instanceof EnchantedChickenEntity) {
-													entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+													entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 												} else {
 													if (entity instanceof BigBoy2Entity) {
-														entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+														entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 													} else {
 														// LOUISEntity is matched on its class alone, like
 														// every other type here; no health, position or
 														// other entity state is read before the damage is
 														// applied.
 														if (entity instanceof LOUISEntity) {
-															entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+															entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 														} else {
 															if (entity instanceof MagmachickenEntity) {
-																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 															} else {
 																if (entity instanceof BigBoy2Entity) {
-																	entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+																	entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 																} else {
 																	if (entity instanceof NukInsEntity) {
-																		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+																		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 																	} else {
 																		// VultureEntity is the last distinct class tested;
 																		// an entity that fails this test and every earlier
 																		// one leaves the method with no damage and no
 																		// exception.
 																		if (entity instanceof VultureEntity) {
-																			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+																			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 																		} else if (entity instanceof BigBoy2Entity) {
-																			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+																			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 																		}
 																	}
 																}
